Paging in the "my posts" list goes wrong as soon as a request fails or overlaps another. After several pages are loaded, a failed pull-to-refresh or reload on resume leaves the old rows in place, yet the next load-more fetches page 2 again and repeats posts. Pulling load-more before the first page has arrived makes page 2 get skipped later. The list should hold each page once and in order, whichever requests fail or finish late, and load-more should always continue from what is really on screen. A successful refresh must still start over from page 1.

The trouble is that currentIndex does two jobs. It is the page number sent as nowPage, and it also decides, when a response arrives, whether that response replaces the list or is appended, as the comment on the field says. It is changed when a request is started, so between start and answer it describes a hope and not what the list holds. Every failure then has to be repaired by stepping back, and that repair covers only one of the cases.

The plainest case is a failed refresh. Say three pages are loaded, maxIndex is 3 and currentIndex is 3. onRefresh sets currentIndex to 1 and sends the request, which fails. The step back in onFailure is guarded by currentIndex > 1, so the value stays 1, while nothing in that callback touches the rows. The next onLoadMore raises it to 2, finds 2 <= 3 and asks for page 2, whose rows are already there. They get appended a second time. onResume does the same reset, so returning from another screen on a poor connection leads to the same result.

The second case needs no failure. While the first page is still on its way, maxIndex is 0 and currentIndex is 1. A load-more raises currentIndex to 2, 2 <= 0 is false, and the last-page toast shows, but nothing takes the increment back. When page 1 then arrives with three pages in total, the next load-more moves on to 3 and requests page 3. Page 2 never appears unless the user refreshes.

There is a third variant with a refresh in flight. If maxIndex is 3 and the user pulls load-more before the refreshed page 1 lands, currentIndex is 2 by the time that response is handled, so a page meant to replace the list is treated as one to append. All three have the same root: the decision is read from a shared field that may have moved since the request was sent.

So I want currentIndex to mean one thing, the last page applied to the list, with 0 before anything is loaded. getMyPostData takes the page it should fetch, sends that as nowPage, and the callback keeps it as a final parameter. Only onSuccess moves currentIndex, right before it hands the bean to setMyPostData, so the existing rule that 1 means replace is evaluated against the page that was actually answered.

With that, the step back in onFailure and onError has no purpose and goes away. A failed load-more from page 2 leaves currentIndex at 2, so the next attempt asks for page 3 again, which is what the decrement achieved before. Patching the old scheme instead would mean remembering the previous index in onRefresh and onResume and undoing the increment in the toast branch, and it would still leave overlapping requests reading each other's value. Blocking load-more while a request runs would hide some overlaps but would not cure the failed refresh.

Carrying the page also makes it possible to judge a late answer. Suppose page 3 is in flight, the user refreshes, and page 1 is answered first. Appending page 3 then would leave a hole where page 2 belongs. I therefore accept a response only if it is page 1 or exactly currentIndex + 1. The late page 3 meets currentIndex 1 and is dropped, and a second answer for page 2 is dropped when currentIndex is already 2. The spinners are stopped before that check, so a dropped answer does not leave them turning.

Run through the new lines, the first example ends differently. The refresh fails, currentIndex is still 3, onLoadMore computes nextPage as 4, and 4 <= 3 is false, so the last-page toast shows and no rows repeat. In the second example the early load-more computes 1 <= 0, shows the toast and changes nothing. Page 1 then sets currentIndex to 1, and the next load-more asks for page 2.

Two smaller effects are worth knowing. A successful response without a bean no longer counts as a loaded page, so load-more asks for that page again where today it would go on to the following one. And if the very first request fails, load-more still ends in the last-page toast as it does now, because maxIndex is 0 at that point; pull-to-refresh remains the way to recover. MineFragment only starts the activity through an intent, so nothing changes for it, and the first request still carries page 1.

Tests should pin down the order of nowPage values and the rows that result. One should load several pages, fail a refresh, pull load-more and expect no repeated post. One should pull load-more before page 1 is answered and expect page 2 to be requested next. One should answer page 3 after a refreshed page 1 and expect only the rows of page 1. The comments that describe the index as moving at request time also need to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own forum posts in a paged pull-to-refresh list and lets them replace
  * their profile background image. Header fields come from intent extras and the user id from
- * shared preferences. Each onResume resets to page 1 and posts a "getmyForumList" request, whose
- * result either replaces or extends the shared dataList depending on currentIndex, while load-more
- * advances the page until it passes maxIndex. Tapping the background checks storage and camera
+ * shared preferences. Each onResume posts a "getmyForumList" request for page 1, whose result
+ * replaces the shared dataList, while load-more asks for the page after currentIndex, until that
+ * passes maxIndex, and extends the list. Tapping the background checks storage and camera
  * permissions, opens a picker, uploads the chosen image, sends "editBgImage" with the returned
  * path and then redraws the header.
  */
@@ -95,7 +95,8 @@
 
     private final int LIST_PAGE_COUNT = 10;
     /**
-     * One-based page number sent as nowPage; the value 1 means the next result replaces the list
+     * One-based number of the last page applied to the list, 0 before the first one. It moves only
+     * when a response is applied; the value 1 then means that this response replaces the list
      * instead of being appended.
      */
     private int currentIndex;
@@ -118,14 +119,13 @@
     private String newBGImage;
 
     /**
-     * Reloading on every resume resets paging, so coming back from the detail screen shows a fresh
-     * page 1 that replaces any pages loaded before.
+     * Every resume asks for page 1 again, so coming back from the detail screen shows a fresh
+     * page 1 that replaces any pages loaded before. If that request fails, rows and paging stay.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        currentIndex = 1;
-        getMyPostData();
+        getMyPostData(1);
     }
 
     @Override
@@ -165,24 +165,21 @@
     }
 
     /**
-     * Requests the page held in currentIndex. On failure or error the index is stepped back by
-     * one, never below 1, so a failed load-more can be retried for the same page; both spinners
-     * are stopped either way.
-     */
-    private void getMyPostData() {
+     * Requests the given one-based page. currentIndex moves to it only when its response is
+     * applied, so after a failure or error the same page can be retried; both spinners are
+     * stopped either way.
+     */
+    private void getMyPostData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getmyForumList");
         params.put("uid", userID);
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<MyPostBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Example: load-more moved the page from 2 to 3 and the request failed, so
-                // currentIndex returns to 2.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                // Example: load-more asked for page 3 and the request failed, so currentIndex is
+                // still 2.
                 if (xRVRefresh != null) {
                     // false reports a failed refresh to the header, while onSuccess passes true.
                     xRVRefresh.stopRefresh(false);
@@ -196,7 +193,10 @@
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
-                    if (myPostData != null) {
+                    // Page 1 always starts over. Any other page must follow the loaded ones: page 3
+                    // arriving after a refresh went back to page 1 is dropped.
+                    if (myPostData != null && (page == 1 || page == currentIndex + 1)) {
+                        currentIndex = page;
                         setMyPostData(myPostData);
                     }
                 }
@@ -204,9 +204,6 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
@@ -339,9 +336,8 @@
             @Override
             public void onRefresh() {
                 tvNoData.setVisibility(View.GONE);
-                // Resetting to page 1 makes the coming result replace the list rather than append.
-                currentIndex = 1;
-                getMyPostData();
+                // Page 1 replaces the list once it arrives; until then the loaded pages stand.
+                getMyPostData(1);
             }
 
             @Override
@@ -351,11 +347,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with maxIndex 3 and currentIndex 3 the index becomes 4, which exceeds
+                // Example: with maxIndex 3 and currentIndex 3 the next page is 4, which exceeds
                 // 3, so no request is sent and the last-page toast shows.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
-                    getMyPostData();
+                int nextPage = currentIndex + 1;
+                if (nextPage <= maxIndex) {
+                    getMyPostData(nextPage);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(MyPostActivity.this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
